The geography syllabus screen shows its interstitial the moment the ad finishes loading, whatever state the screen is in. If the user has already backed out, or has switched to another app, the ad is still pushed up. Every recreation of the screen, such as rotating the phone, also requests and shows a fresh ad, so one visit can produce several interruptions. The ad should appear at most once per visit to the screen, survive rotation without repeating, and only be shown while the syllabus is actually in the foreground. If it loads while the screen is in the background, it should wait until the user returns.

Right now onCreate does everything in one go. It initializes the ad SDK, builds an AdRequest, creates a new InterstitialAd, calls loadAd, and attaches an AdListener whose onAdLoaded calls displayInterstitial. That method checks only interstitial.isLoaded() before calling show. Nothing in the chain looks at the activity's lifecycle, and nothing remembers that an ad has already been shown.

This causes two separate problems. The first is about timing. The load is asynchronous, so onAdLoaded can arrive at any point after onCreate returns. It can come while the activity is paused because the user opened another app, or after the user pressed back and the activity is finishing. In both cases displayInterstitial still reaches show, because isLoaded is the only condition. The second is about repetition. The class comment itself says that each time the activity is created, onCreate builds a fresh interstitial and request. A rotation destroys and recreates the activity, so a user who rotates after seeing the ad gets a second load and then a second full-screen ad over the same syllabus.

Take a rotation after the ad was already shown. Today the new instance runs onCreate, creates a new InterstitialAd, loads it, and calls show again once it loads. With the intended behaviour, the new instance reads a saved flag and sees that the ad was shown. It skips the request entirely, leaves interstitial null, and just renders the text.

Now take a user who presses back before the load completes. Today the listener still holds the old activity. When onAdLoaded fires, displayInterstitial finds isLoaded true and calls show on an activity that is finishing. With the new guards, isFinishing() returns true and the method returns before doing anything.

For remembering "already shown", the activity's saved instance state is the natural place. The Bundle passed to onCreate is exactly what survives rotation and process recreation for this one visit. When MainActivity opens the screen again from its "Geography" case, the bundle is null, so that counts as a new visit and gets a new ad. That matches the goal of at most one ad per visit. A SharedPreferences flag or a static field would instead carry across visits, or even across launches, which would change who sees ads rather than just fixing the duplication. I put the flag under a private key constant and write it in onSaveInstanceState. Only this activity reads that bundle entry, so no stored format anyone else depends on is touched.

For the foreground question, I track a resumed boolean that is set in onResume and cleared in onPause. If the ad loads while resumed is false, displayInterstitial records showWhenResumed instead of showing. onResume then clears that flag and calls displayInterstitial again. I considered simply dropping an ad that loads in the background. But the user came to a screen that requests one, and showing it when they return is closer to the current intent. Dropping it would quietly lower how often the ad appears. Deferral fixes the bad moment without changing whether the ad appears.

I put all the decision logic in displayInterstitial rather than in the listener. That keeps the anonymous AdListener a one-line call, as it is today. It also means any other caller of this public method gets the same rules. The order of checks matters. First, if adShown is set, if interstitial is null, or if isFinishing() is true, the method returns. Next, if the screen is not resumed, it defers. Only then does it test isLoaded, and it sets adShown and clears showWhenResumed right before calling show.

Setting adShown before show matters for the sequence that follows. Showing a full-screen interstitial pauses the activity, and dismissing it resumes the activity. By the time onResume runs again, adShown is already true and showWhenResumed is false, so the return from the ad cannot trigger another show. The interstitial null check is now needed for real. Once onCreate skips the request on a restored visit, the field legitimately stays null, and the field's comment has to say that instead of claiming onCreate always assigns it.

In onCreate, the restore step reads STATE_AD_SHOWN from the bundle when one exists, with false as the default. MobileAds.initialize stays unconditional. It is cheap, and keeping it where it is avoids changing SDK startup for restored screens. The request, the InterstitialAd creation, setAdUnitId, the listener and loadAd all move inside an if (!adShown) block. Inside that block I attach the listener before calling loadAd, so every callback of that load goes through it. That reads more naturally than wiring the listener up after the request has already gone out, and it changes nothing else about the load.

The unit id still comes from the string resource, and the default AdRequest is unchanged. Failure handling also stays exactly as it was: only onAdLoaded is overridden, so a failed load still leaves the syllabus alone.

There are a few edge cases. If the ad loads while the screen is paused and the user never comes back, onResume never runs on that instance and nothing is shown, which is what I want. If the ad loads during a rotation, the old instance is paused, so it only records showWhenResumed on itself and is then destroyed. Its saved adShown was false, so the new instance requests its own ad, and exactly one ad ends up shown. If displayInterstitial is called while paused before any load has completed, it sets showWhenResumed. onResume then finds isLoaded false and does nothing, and the real onAdLoaded later shows the ad normally.

The syllabus HTML and the TextView lookup are untouched, because this work is only about when and how often the ad appears.

Several comments need updating because they describe the old behaviour:
- The file header, which says the ad appears "as soon as it has finished loading".
- The class javadoc, which says every creation builds a fresh interstitial.
- The field javadoc, which says interstitial stays null only until onCreate runs.
- The onCreate javadoc, since the ad is now requested only on a visit that has not yet shown it.
- The listener's comment, which promised an immediate show.
- The displayInterstitial javadoc.

Tests should pin down four things, most likely with an activity-controller style harness. First, creating the activity with a bundle holding the flag set to true creates no interstitial. Second, onSaveInstanceState writes true after a show and false before one. Third, calling displayInterstitial while paused with a loaded ad does not show it until onResume. Fourth, a resume that follows a completed show does not call show a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows the geography syllabus as formatted text on one screen and loads a full-screen
- * interstitial ad that appears over that screen as soon as it has finished loading. onCreate does
- * all the setup in a fixed order: it inflates the layout, starts the ad SDK, builds one ad
- * request, creates and loads the interstitial, attaches the load listener, and then turns one long
- * HTML string into styled text for the TextView. The interstitial field is the state shared
- * between onCreate, the anonymous listener and displayInterstitial. Only the loaded event is
+ * interstitial ad that appears over that screen once it has finished loading, but only while the
+ * screen is in the foreground and at most once per visit. onCreate does all the setup in a fixed
+ * order: it inflates the layout, restores whether the ad was already shown, starts the ad SDK and,
+ * unless the ad was already shown, builds one ad request, creates the interstitial, attaches the
+ * load listener and loads it; then it turns one long HTML string into styled text for the
+ * TextView. The interstitial field and the display flags are the state shared between the
+ * lifecycle methods, the anonymous listener and displayInterstitial. Only the loaded event is
  * handled, so a failed load or a dismissed ad leaves the syllabus screen as it is.
  */
 package com.selbenex.upscsyllabus;
@@ -20,21 +22,31 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Activity for the geography syllabus screen; each time it is created, onCreate runs again and
- * builds a fresh interstitial and ad request for that instance.
+ * Activity for the geography syllabus screen. Each time it is created, onCreate runs again, but a
+ * fresh interstitial and ad request are built only if the ad has not yet been shown during this
+ * visit, so recreating the screen, for example on rotation, does not bring up a second ad.
  */
 public class Geography extends AppCompatActivity {
+    // Key under which onSaveInstanceState records whether the interstitial was already shown.
+    private static final String STATE_AD_SHOWN = "geography_ad_shown";
     InterstitialAd mInterstitialAd;
     /**
      * The interstitial that onCreate creates and loads and that displayInterstitial later shows;
-     * it stays null until onCreate assigns it, so displayInterstitial must not run before
-     * onCreate.
+     * it stays null before onCreate assigns it and also when onCreate skips the ad because it was
+     * already shown, and displayInterstitial then does nothing.
      */
     private InterstitialAd interstitial;
+    // True once show has been called in this visit; kept across recreation in the saved state.
+    private boolean adShown;
+    // True between onResume and onPause, that is while the syllabus is in the foreground.
+    private boolean resumed;
+    // Set when the ad finished loading while the screen was not in the foreground, so that
+    // onResume shows it when the user comes back.
+    private boolean showWhenResumed;
     /**
-     * Builds the whole screen in one pass. The ad is requested before the text is parsed, and
-     * loadAd returns without waiting for the network, so the HTML conversion below does not wait
-     * on the ad.
+     * Builds the whole screen in one pass. When an ad is requested, it is requested before the
+     * text is parsed, and loadAd returns without waiting for the network, so the HTML conversion
+     * below does not wait on the ad.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,35 +56,47 @@
         // Inflates activity_geography, which must contain the TextView that is looked up below by
         // R.id.geography.
         setContentView(R.layout.activity_geography);
+        // Restores whether the interstitial was already shown before this activity was recreated;
+        // on a first visit there is no saved state and the flag stays false.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         // Starts the Mobile Ads SDK with the app id string, passing the application context, which
         // outlives this activity, rather than the activity itself.
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-        // One request with default settings, built once and used for the single loadAd call below.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // A new interstitial bound to this activity; each instance of the screen gets its own ad
-        // object.
-        interstitial = new InterstitialAd(this);
-        // The ad unit id is read from a string resource, so it can change without editing this
-        // class; the unit id has to be set before loadAd, which refuses to load an interstitial
-        // that has no unit id.
-        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-
-        // Load ads into Interstitial Ads
-        interstitial.loadAd(adRequest);
-
-        // Only onAdLoaded is overridden; the base AdListener leaves the failure, open and close
-        // callbacks empty, so if the load fails the user simply sees the syllabus.
-        interstitial.setAdListener(new AdListener() {
-            // Runs once the request made in onCreate succeeds and shows the ad straight away,
-            // without waiting for a user action, so the interstitial covers the syllabus as soon
-            // as it is ready.
-            public void onAdLoaded() {
-                // Calls the enclosing activity's method from the anonymous class; at this point
-                // the ad has loaded, so the isLoaded guard inside passes.
-                displayInterstitial();
-            }
-        });
+        // An ad already shown during this visit is not requested again, so interstitial stays
+        // null and the screen only shows the syllabus.
+        if (!adShown) {
+            // One request with default settings, built once and used for the single loadAd call
+            // below.
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            // A new interstitial bound to this activity; each instance of the screen that still
+            // needs an ad gets its own ad object.
+            interstitial = new InterstitialAd(this);
+            // The ad unit id is read from a string resource, so it can change without editing
+            // this class; the unit id has to be set before loadAd, which refuses to load an
+            // interstitial that has no unit id.
+            interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+
+            // Only onAdLoaded is overridden; the base AdListener leaves the failure, open and
+            // close callbacks empty, so if the load fails the user simply sees the syllabus. The
+            // listener is attached before loading so that every callback of this load goes
+            // through it.
+            interstitial.setAdListener(new AdListener() {
+                // Runs once the request made in onCreate succeeds; displayInterstitial shows the
+                // ad at once if the screen is in the foreground and otherwise keeps it for
+                // onResume.
+                public void onAdLoaded() {
+                    // Calls the enclosing activity's method from the anonymous class; at this
+                    // point the ad has loaded, so the isLoaded guard inside passes.
+                    displayInterstitial();
+                }
+            });
+
+            // Load ads into Interstitial Ads
+            interstitial.loadAd(adRequest);
+        }
         // Typed lookup: the inflated layout must provide a TextView with this id, because with no
         // such view the lookup yields null and setText throws.
         TextView geography=findViewById(R.id.geography);
@@ -306,14 +330,52 @@
                 "covered by this paper.</p>"));
     }
     /**
-     * Shows the interstitial only when it has finished loading. If the ad has not loaded yet, or
-     * its load failed, the call has no effect.
+     * Shows the interstitial once it has finished loading, at most once per visit. If the screen
+     * is not in the foreground the ad is kept until onResume; if the ad has not loaded yet, its
+     * load failed, it was never requested or the activity is finishing, the call has no effect.
      */
     public void displayInterstitial() {
+        if (adShown || interstitial == null || isFinishing()) {
+            return;
+        }
+        // Showing over a paused screen would interrupt whatever the user moved on to, so the
+        // ad waits for onResume instead.
+        if (!resumed) {
+            showWhenResumed = true;
+            return;
+        }
         // isLoaded is false before the load completes and after a failed load, which keeps show
         // from being called on an ad that has no content.
         if (interstitial.isLoaded()) {
+            // Marked before show, because showing pauses this activity and closing the ad
+            // resumes it, and that resume must not show the ad again.
+            adShown = true;
+            showWhenResumed = false;
             interstitial.show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Shows an ad that finished loading while the user was away from this screen.
+        if (showWhenResumed) {
+            showWhenResumed = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated activity know the ad was already shown, so it does not load another.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
 }
